Drivers with more than two given names or surnames lose the extra ones when a Panamanian license is scanned: "JUAN_CARLOS_ALBERTO" comes out as just "JUAN" and "CARLOS". Keep every remaining part in the second name or second surname, separated by spaces, so the scanned name is complete.

The given names and the surnames each arrive as one field joined by underscores. The present code splits each on every underscore and reads only index 0 and index 1. Anything from index 2 onwards is silently dropped, with no error to show that the name is incomplete. Compound surnames suffer most: "DE_LA_CRUZ" becomes "DE" and "LA", and "CRUZ" disappears.

I want to split with a limit of 2, so that the first part stays as it is and the second element carries everything after the first underscore. Replacing the remaining underscores with spaces then gives readable text. "JUAN_CARLOS_ALBERTO" gives "JUAN" and "CARLOS ALBERTO" instead of "JUAN" and "CARLOS", and "DE_LA_CRUZ" gives "DE" and "LA CRUZ". Looping over the parts and joining them would do the same with more code. Recognising particles such as "DE LA" in order to regroup the surname would be guesswork, because the separator is the same everywhere, so I only make sure nothing is lost.

The limit changes how edge values split, so I also trim the second part. Without a limit, trailing empty parts are discarded; with it, "JUAN_CARLOS_" leaves "CARLOS_", which would become "CARLOS" with a trailing space. Trimming keeps that result at "CARLOS". A value of only underscores still gives "" for both names, but it no longer splits into an empty array, so the comment saying so has to change. A single "JUAN" still has no index 1 and falls back to "". One further difference is that "JUAN__CARLOS" gives "" as the second name today and will give "CARLOS", which fits the same aim.

The fallback around index 0 no longer has a case to catch, but it does no harm and I leave it alone. A test should pin one, two and three parts for both fields, plus the trailing, doubled and underscore-only forms. It should also check that two-part names come out exactly as before. Whatever displays or stores the second name probably accepts spaces, but any length limit there still has to be checked.

@@ -96,11 +96,13 @@
         }
 
         try {
-            // Field 3 holds the given names joined by '_', and field 2 holds the surnames. For
-            // example, "JUAN_CARLOS" gives "JUAN" and "CARLOS", while "JUAN" leaves the second
-            // name "". The fallbacks also cover a value made only of underscores, which splits
-            // into an empty array.
-            String[] nameParts = fields[3].split(Pattern.quote("_"));
+            // Field 3 holds the given names joined by '_', and field 2 holds the surnames. The
+            // first part is kept apart and all the others go together into the second name. For
+            // example, "JUAN_CARLOS_ALBERTO" gives "JUAN" and "CARLOS ALBERTO", while "JUAN"
+            // leaves the second name "" through the fallback. The trim drops the spaces that
+            // leading or trailing underscores would leave, so a value made only of underscores
+            // gives "" for both names.
+            String[] nameParts = fields[3].split(Pattern.quote("_"), 2);
             String firstName;
             try {
                 firstName = nameParts[0];
@@ -109,7 +111,7 @@
             }
             String givenName;
             try {
-                givenName = nameParts[1];
+                givenName = nameParts[1].replace("_", " ").trim();
             } catch (final Exception e1) {
                 givenName = "";
             }
@@ -118,7 +120,8 @@
             cedula.getName().setFirstName(firstName);
             cedula.getName().setSecondName(givenName);
 
-            String[] surnameParts = fields[2].split(Pattern.quote("_"));
+            // The surnames follow the same rule: "DE_LA_CRUZ" gives "DE" and "LA CRUZ".
+            String[] surnameParts = fields[2].split(Pattern.quote("_"), 2);
             String surname;
             try {
                 surname = surnameParts[0];
@@ -127,7 +130,7 @@
             }
             String secondSurname = "";
             try {
-                secondSurname = surnameParts[1];
+                secondSurname = surnameParts[1].replace("_", " ").trim();
             } catch (Exception ignored) {}
             license.getName().setSurename(surname);
             license.getName().setSecondSurename(secondSurname);
